A node always joins a new parent as its last child, because owning edges are simply appended, and nothing on the node itself says where a child stands among its siblings. Anyone who drags a part between two others, or restores one to its former place, has to dig into edge collections afterwards.

We want to ask a node for a child's position, to move an existing child to another position, and to set a parent together with a position. Positions out of range should settle at the nearest end, and a changed order should be announced as a structure change. Plain reparenting stays as it is.

Child order is meaningful here: getChildArray returns children in the order their Owns edges hold in the outbound list, and JDOMWriter takes its children from that array, so the order probably ends up in saved documents too. What is missing is a way to choose that order in terms of nodes. addOutwardEdge appends with a plain m_Out.add(rel), so every new owning edge lands behind the ones already there, and setParent goes through connectTo with no say in the matter.

The consequence is sharpest when a node is given the parent it already has. According to its own description, setParent removes the first existing owns relationship and establishes a new one, and the new edge is appended. So reattaching a child to the same parent does not leave it where it was; it sends it to the back. A caller who wants a particular place has to repair the order in a second step.

The comment on getChildArray points to one existing route: TempRelCol.move and orderRels can rearrange the list. I could tell callers to use those, but they work on a relationship collection, so the caller would have to fetch the collection and find the right edge first. I would also have to check what their index arguments mean. The node owns m_Out and its callers think in children, so I prefer to express the operation here as a child and an index, and leave the collection classes alone.

Three pieces cover the need. getChildIndex walks getChildArray and returns the position or -1, so its numbering agrees with the array by construction. moveChild changes the position of an existing child. A setParent that also takes an index combines attaching with placing. I build it on top of the one-argument setParent instead of the other way round, because a subclass may override that method, and its behaviour should still apply when a position is given.

The outbound list mixes edge types, so a child index is not a list index. findChildEdge translates: it counts only Owns edges and returns the list position of the wanted one. moveChild looks up both positions before it touches anything, removes the edge, and inserts it at the target position. This works in both directions: moving forward, the edges in between shift down by one and the child lands just behind the former occupant; moving backward, it lands just in front. The remaining edges, whatever their type, keep their relative order.

Take a parent whose outbound list is a, v, b, c, where v is an edge of another type and the rest are owning edges. Calling setParent(parent) on a new node d gives the children a, b, c, d today, and there is no variant that says otherwise. With an index of 1, the plain call first produces the list a, v, b, c, d. The old child index is 3 at list position 4, and the target is list position 2, so the list becomes a, v, d, b, c and the children read a, d, b, c.

Now move a to index 99 in that same list. There are four children, so the index is held to 3, which is list position 4. Removing a from position 0 and inserting at 4 gives v, d, b, c, a, and the children are d, b, c, a. I clamp rather than throw because a remembered position can outlive some of the siblings, and the last place is the sensible answer then. A negative index means first. Throwing from the combined call would also come too late, after the parent has already changed.

When the requested parent is the current one, the combined call skips the reattachment and only moves the child. The edge object survives, and the "Parent" change is not announced, which is right because the parent has not changed. A null parent detaches as before, with the index ignored; a node that is already a root is left alone. moveChild asserts that the node really is a child, in keeping with the assertions on the edge methods.

Notifications need some thought. moveChild calls fireStructureChanged only when the position differs, so a move to the same place is silent. With a new parent, addOutwardEdge fires while the child is still last, then "Parent" goes out, then the move fires once more. Listeners may therefore see the intermediate order briefly, but the last structure notification always follows the final order. Avoiding the first one would mean threading an index through connectTo and Relationship, which is too much for this.

Tests should pin the resulting child arrays for a forward and a backward move with an edge of another type in between, both clamped ends, and -1 for a stranger. They should also check that moving under the same parent keeps the same relationship object, that a move to the current position fires nothing, and that plain setParent still puts the node last.

@@ -50,8 +50,19 @@
 	}
 
 	/**
-	 * Children come in the order their Owns edges hold in the outbound list, which TempRelCol.move
-	 * and orderRels can rearrange.
+	 * Returns the position of child in getChildArray, or -1 when this node does not own it.
+	 */
+	public int getChildIndex(Node child) {
+		Node[] children = getChildArray();
+		for (int i = 0; i < children.length; ++i)
+			if (children[i] == child)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Children come in the order their Owns edges hold in the outbound list, which moveChild,
+	 * TempRelCol.move and orderRels can rearrange.
 	 */
 	public final Node[] getChildArray() {
 		RelCol col = getOutRelCol(RelType.Owns);
@@ -77,10 +88,31 @@
 		assert rel.getOrigin() == this;
 		if (m_Out == null)
 			buildOut();
+		// A new edge goes last, so a new child follows its siblings until moveChild places it.
 		if (!m_Out.contains(rel))
 			m_Out.add(rel);
 		if (rel.getRelType() == RelType.Owns)
 			fireStructureChanged();
+	}
+
+	/**
+	 * Moves a child of this node so that getChildIndex returns index for it. An index below 0
+	 * means the first place, one past the end means the last. All other edges keep their
+	 * relative order.
+	 */
+	public void moveChild(Node child, int index) {
+		int oldIndex = getChildIndex(child);
+		assert oldIndex >= 0;
+		int newIndex = Math.max(0, Math.min(index, getChildArray().length - 1));
+		if (newIndex == oldIndex)
+			return;
+		// Both positions are taken before the removal; inserting at the old position of the
+		// target then gives the right place in either direction.
+		int from = findChildEdge(oldIndex);
+		int to = findChildEdge(newIndex);
+		Relationship rel = m_Out.remove(from);
+		m_Out.add(to, rel);
+		fireStructureChanged();
 	}
 
 	public void removeInwardEdge(Relationship rel) {
@@ -258,7 +290,8 @@
 
 	/**
 	 * Establishes an owns relationship from the new parent to this node, after removing the
-	 * first existing owns relationship into this node.
+	 * first existing owns relationship into this node. This node becomes the last child, even
+	 * when newParent is its parent already.
 	 */
 	public void setParent(Node newParent) {
 		Relationship oldRel = getInRelationship(RelType.Owns);
@@ -271,6 +304,18 @@
 		changed("Parent");
 	}
 
+	/**
+	 * Sets the parent and places this node at index among its children, with index treated as
+	 * in moveChild. When newParent is the parent already, the owns relationship is kept and
+	 * only its place changes. The index is ignored when newParent is null.
+	 */
+	public void setParent(Node newParent, int index) {
+		if (newParent != getParent())
+			setParent(newParent);
+		if (newParent != null)
+			newParent.moveChild(this, index);
+	}
+
 	protected void update(String propertyName) {
 		RelCol col = getOutRelCol(RelType.IsViewedBy);
 		Iterator<Node> iter = col.getTargetElements().iterator();
@@ -331,6 +376,21 @@
 	public void showProperties() {
 	}
 
+	private int findChildEdge(int index) {
+		// Gives the position in the outbound list of the Owns edge at the given child index, or
+		// -1 when there are not that many; edges of other types are not counted.
+		List<Relationship> rels = getOutRelationships();
+		int count = 0;
+		for (int i = 0; i < rels.size(); ++i) {
+			if (rels.get(i).getRelType() != RelType.Owns)
+				continue;
+			if (count == index)
+				return i;
+			++count;
+		}
+		return -1;
+	}
+
 	private void buildIn() {
 		m_In = new ArrayList<Relationship>();
 	}
